An order detail can carry a money amount without its display text. The score fee, total bonus, freight, charge money and total money texts then read as null although the amount is known, and a screen that puts a currency sign in front shows "¥null". When such a text is null or blank, reading it should give the order's own amount, which is in fen, as yuan with two decimals and no sign. A text that was set must come back unchanged. Where freight or total money is absent or not a whole number, the result stays as today. The plain bonus text is out of scope.

The model holds each money figure except packMoney twice, once as a raw amount and once as a display string. The getters for the display strings simply return their field. The class comment says so openly: nothing keeps the two in step, and whoever fills the model must set both. If the filler sets scoreFee to 1250 and leaves formatScoreFee alone, getFormatScoreFee returns null, even though the object holds everything needed to print the figure.

That null matters because of how the text is used. The order detail screens join "¥" or "-¥" directly to these five texts, and Java string concatenation turns null into the word null, so the user reads "¥null" where a price belongs. An empty text is only slightly better, because it leaves a lone currency sign.

I need the unit of the raw amounts before I can print them. The screens run packMoney through a fen to yuan formatter, and they parse bonus as an integer and show formatBonus with no sign added. From that I take it that the sibling amounts are probably whole fen as well, which the task also states. The source that fills the model is still worth checking on this point, since a wrong unit would be off by a factor of one hundred.

The natural place for the repair is the getter. The model is the only object that has both the text and the amount, and each screen already asks it for the text. If every screen checked for null and formatted the amount itself, the same rule would be repeated in several activities, and the next screen would probably forget it.

I also consider having setScoreFee write formatScoreFee whenever the amount is set. That makes the outcome depend on the order in which the two setters run, and it could overwrite a text supplied earlier. It may also never happen at all, because a model like this is probably filled by a JSON library, and some of those write fields directly without calling setters. Deciding at read time works however the fields were filled, and it leaves the stored values untouched.

A supplied text therefore always wins. If scoreFee is 1250 and formatScoreFee is "12.5", the getter returns "12.5" today and still returns "12.5" afterwards; I neither reformat it nor compare it with the amount. The two can still disagree when both are set, and I keep the class comment honest about that. The change only covers the case where there is no text to show.

With scoreFee at 1250 and no text, the present getter returns null and the new one returns "12.50", so a screen that prefixes "-¥" goes from "-¥null" to "-¥12.50". With scoreFee at 5 the new result is "0.05", which is the case a careless division gets wrong. BigDecimal.valueOf with a scale of 2 handles both exactly, and toPlainString keeps two decimals without grouping. I prefer it to String.format, whose default locale can change the decimal separator or the digits, and to floating point, which has no place in money.

Score fee, total bonus and charge money are primitives, so the model cannot tell an amount that was never set from a real zero. With neither amount nor text, these three now read "0.00" instead of null. I accept that: the numeric getters already report 0 in the same situation, so the text merely agrees with them. Distinguishing the two would mean boxed types on public accessors, which is a far larger change for callers.

Freight and total money are different because their raw amounts are text. A missing amount is visible there, and I do not want to invent a zero total for an order whose total is unknown. If the raw text is null or blank, the getter returns the display field as it stands, so null stays null and an empty string stays empty. The screen can still show "¥null" in that one situation, but the model truly has nothing to offer.

Text can also hold something that is not a whole number. For freight "800" without a display text, the result goes from null to "8.00". For freight "8.00" the parse fails, and I return the display field unchanged. A decimal point suggests that the value may already be in yuan, and guessing between the two units could show a wrong price. I catch NumberFormatException right at the parse, so that a getter which never throws today does not begin to throw on odd data.

I treat a blank display text, including one made only of spaces, the same as a null one, since neither tells the user anything. The raw text is trimmed before parsing, so " 800 " also gives "8.00". Negative amounts need no special branch: -50 becomes "-0.50". Whether a screen then places its own sign in front is a matter for that screen, and I leave the figure truthful.

The formatBonus text stays outside this. The screen shows it without adding a sign, so its text probably carries a sign or wording of its own, and a bare "5.00" in that spot could mislead. Pack money has no display field here and is already formatted where it is shown. Limiting the fallback to the five texts that share the same prefixing habit keeps one rule with one shape of result, namely plain yuan with no sign.

Several comments become false and have to move with the behaviour. The class comment claims that every accessor touches a single field and that the filler must set both halves. The note on scoreFee calls the amount and its text independent, and the note on totalBonus says none is computed from another. I rewrite these to say when a text is derived and that formatBonus is not. The setters, the field names and all public signatures remain, so existing callers keep compiling. Code that treats a null text as a signal to hide a row would notice the difference, and other readers of these five getters should be checked for that.

A test should pin the precedence first: a set text comes back as it is, even when the amount disagrees. Next come 1250, 5 and 0 for a numeric amount with null, empty and blank text, giving "12.50", "0.05" and "0.00". For freight and total money it should cover "800", a missing amount and "8.00", the last two leaving the display text as it was set. One more check should read a derived text, then change the amount and read again, to show that nothing derived is stored in the model.

@@ -1,9 +1,12 @@
 /*
  * Describes one order in detail as plain state: a status block, a delivery address, store info,
- * times, money figures with display strings, a product list and a list of command entries. Each
- * accessor reads or writes one field with no validation, so nothing keeps raw amounts and their
- * format* text in step, and whoever fills the model must set both. Object fields read null and
- * numbers 0 until set. OrderState, OrderAddress and CommandBean are static nested types built on
+ * times, money figures with display strings, a product list and a list of command entries. Most
+ * accessors read or write one field with no validation, and nothing checks that a raw amount and
+ * its format* text agree when both are set. The display getters of score fee, total bonus, freight,
+ * charge money and total money are the exception: while their text is missing they give the raw
+ * amount, taken as fen, in yuan. formatBonus has no such fallback. The other object fields read
+ * null and numbers 0 until set.
+ * OrderState, OrderAddress and CommandBean are static nested types built on
  * their own and attached through setState, setAddress and setCommand.
  */
 package com.quarinex.freshlegend.order.order.ui.model;
@@ -11,6 +14,7 @@
 import com.quarinex.component.base.KidProguardBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FLTwoOrderDetailModel implements KidProguardBean {
@@ -75,8 +79,8 @@
     private String lastPayTime;
     private String payText;
     /**
-     * scoreFee and its display text formatScoreFee are independent; setting one leaves the other
-     * unchanged.
+     * An amount in fen. Setting it leaves the stored formatScoreFee unchanged, and that text wins
+     * when present; getFormatScoreFee uses this amount only while the text is missing.
      */
     private long scoreFee;
     private String formatScoreFee;
@@ -84,7 +88,8 @@
     private String storeOrderId;
     /**
      * Two bonus figures exist, the text bonus and this long totalBonus, each with its own format*
-     * text; none is computed from another here.
+     * text, and neither figure is computed from the other. A missing formatTotalBonus is derived
+     * from totalBonus when read; formatBonus is returned exactly as set.
      */
     private long totalBonus;
     private String formatTotalBonus;
@@ -134,8 +139,12 @@
         this.scoreFee = scoreFee;
     }
 
+    /**
+     * Score fee for display, in yuan without a currency sign when it is derived from scoreFee. An
+     * order with neither the text nor the amount set reads 0.00.
+     */
     public String getFormatScoreFee() {
-        return formatScoreFee;
+        return displayFromFen(formatScoreFee, scoreFee);
     }
 
     public void setFormatScoreFee(String formatScoreFee) {
@@ -166,8 +175,12 @@
         this.totalBonus = totalBonus;
     }
 
+    /**
+     * Total bonus for display; derived from totalBonus, never from the text bonus, while no text is
+     * set.
+     */
     public String getFormatTotalBonus() {
-        return formatTotalBonus;
+        return displayFromFen(formatTotalBonus, totalBonus);
     }
 
     public void setFormatTotalBonus(String formatTotalBonus) {
@@ -190,24 +203,36 @@
         this.formatBonus = formatBonus;
     }
 
+    /**
+     * Freight for display; derived from freight while no text is set. Still null or blank when
+     * freight is missing too or is not a whole number of fen.
+     */
     public String getFormatFreight() {
-        return formatFreight;
+        return displayFromFenText(formatFreight, freight);
     }
 
     public void setFormatFreight(String formatFreight) {
         this.formatFreight = formatFreight;
     }
 
+    /**
+     * Charge money for display; derived from chargeMoney while no text is set, so it reads 0.00
+     * when neither was set.
+     */
     public String getFormatChargeMoney() {
-        return formatChargeMoney;
+        return displayFromFen(formatChargeMoney, chargeMoney);
     }
 
     public void setFormatChargeMoney(String formatChargeMoney) {
         this.formatChargeMoney = formatChargeMoney;
     }
 
+    /**
+     * Total money for display; derived from totalMoney while no text is set. An unknown total stays
+     * null or blank and is never shown as zero.
+     */
     public String getFormatTotalMoney() {
-        return formatTotalMoney;
+        return displayFromFenText(formatTotalMoney, totalMoney);
     }
 
     public void setFormatTotalMoney(String formatTotalMoney) {
@@ -380,6 +405,45 @@
 
     public void setCommand(List<CommandBean> command) {
         this.command = command;
+    }
+
+    /**
+     * Display text of an amount held as a number of fen. A text that was set always wins; only a
+     * missing one is replaced by the amount in yuan.
+     */
+    private static String displayFromFen(String formatted, long fen) {
+        if (!isMissing(formatted)) {
+            return formatted;
+        }
+        return fenToYuan(fen);
+    }
+
+    /**
+     * The same for an amount held as text. Without a usable amount the display text is returned as
+     * it was set.
+     */
+    private static String displayFromFenText(String formatted, String fenText) {
+        if (!isMissing(formatted) || isMissing(fenText)) {
+            return formatted;
+        }
+        try {
+            return fenToYuan(Long.parseLong(fenText.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number of fen, so the unit is unclear; no text is better than a wrong one.
+            return formatted;
+        }
+    }
+
+    /**
+     * Yuan with two decimals, no currency sign and no grouping: 1250 gives 12.50 and 5 gives 0.05.
+     * The result does not depend on the device locale.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
